The result card only suggests speed-up, cool-down or power-saving once the last run is more than five minutes old. That window is hard-coded nine times in the checks, and a screen cannot choose a different one. Callers should be able to set the window when creating the card. Existing callers must keep today's five-minute behaviour unchanged.

When the card becomes visible, `updateResultCard` reads the last boost, cool and battery-save timestamps from `PrefsStore`. It then decides which follow-up action to offer. Each of the first three branches subtracts the stored time from `currentTime` and compares the gap with the literal `300000L`, nine times in total. The window is baked into the fragment, so a host screen cannot make the card more or less eager to offer another action. Changing the number in one place also risks the nine copies drifting apart.

The fragment already takes all of its configuration through `newInstance`, which puts values into the arguments `Bundle`. Saving the window there as well is the natural fit, because it survives re-creation like the other values. I add a plain key next to `ARG_KEY_ICON`, in the same unencoded style as `highlight_start` and `icon`, plus a named default of 300000 ms. The current `newInstance` keeps its exact signature and delegates to a new overload that takes an extra `long cooldownMs`, so existing call sites still compile and behave as before. The overload stores the value right after the `Bundle` is created.

On the reading side, I could add another field and load it in `readArguments`. But the window is only used inside `updateResultCard`, so I read it there into a local with `getLong(key, default)`. If the key is missing, the default applies. That covers arguments built before this option existed and a missing arguments bundle. All nine comparisons then use that local instead of the literal. The notification branch and the clean branch do not depend on time and stay as they are. The final header colour logic is also untouched.

The edge cases are the bounds. A negative window makes no sense, so I clamp it with `Math.max(0L, cooldownMs)` before storing it. A window of zero means the action is offered as soon as any time has passed. The comparison stays a strict `>`, so a run recorded in the same millisecond still does not qualify. A test should check that the old factory stores no unusual value, so the default of 300000 applies. It should also check that the new factory stores the given window and clamps negatives to zero.

Take a card whose `contentType` matches the boost branch, with the last boost 120000 ms ago. Today `120000 > 300000L` is false, so that branch is skipped and a later one may be chosen. Through the old factory this stays exactly the same. Built with a window of 60000, `120000 > 60000` is true and the speed-up card is bound. With a window of 600000 and a cool-down 400000 ms ago, the cool branch that passes today now stays closed.

@@ -42,6 +42,8 @@
     private final static String ARG_KEY_HIGHLIGHT_START = "highlight_start";
     private final static String ARG_KEY_HIGHLIGHT_END = "highlight_end";
     private final static String ARG_KEY_ICON = "icon";
+    private final static String ARG_KEY_COOLDOWN = "cooldown";
+    private final static long DEFAULT_COOLDOWN_MS = 300000L;
 
     public static String TAG = ResultCardFragment.class.getSimpleName();
 
@@ -70,8 +72,15 @@
     public static ResultCardFragment newInstance(boolean showHeader, boolean showFlag,
                                                  boolean showSlider, boolean enabled,
                                                  String text, String highlight, String sliderText, String contentType, @DrawableRes int icon,String subText, @ColorInt int bgColorRes) {
+        return newInstance(showHeader, showFlag, showSlider, enabled, text, highlight, sliderText, contentType, icon, subText, bgColorRes, DEFAULT_COOLDOWN_MS);
+    }
+
+    public static ResultCardFragment newInstance(boolean showHeader, boolean showFlag,
+                                                 boolean showSlider, boolean enabled,
+                                                 String text, String highlight, String sliderText, String contentType, @DrawableRes int icon,String subText, @ColorInt int bgColorRes, long cooldownMs) {
         ResultCardFragment f = new ResultCardFragment();
         Bundle b = new Bundle();
+        b.putLong(ARG_KEY_COOLDOWN, Math.max(0L, cooldownMs));
 
         b.putBoolean(ARG_KEY_SHOW_HEADER, showHeader);
         b.putBoolean(ARG_KEY_FLAG, showFlag);
@@ -140,23 +149,25 @@
             long coolTime = PrefsStore.getInstance().getLastCoolTime();
             long batteryTime = PrefsStore.getInstance().getLastBatterySaveTime();
             boolean cleanBoo = PrefsStore.getInstance().isCleanDone();
+            long cooldown = getArguments() != null
+                    ? getArguments().getLong(ARG_KEY_COOLDOWN, DEFAULT_COOLDOWN_MS) : DEFAULT_COOLDOWN_MS;
         titleView = getView().findViewById(R.id.new_title);
         copyView = getView().findViewById(R.id.new_copywriting);
         boostButton = getView().findViewById(R.id.new_boost);
         pictureView = getView().findViewById(R.id.new_pictures);
         navigationView = getView().findViewById(R.id.new_navigation);
         RelativeLayout cons = getView().findViewById(R.id.headerTopContainer);
-        if ((StringDecoder.decode("").equals(contentType) && currentTime - lastClickTime > 300000L)
-                || (StringDecoder.decode("").equals(contentType) && currentTime - lastClickTime > 300000L)
-                || (StringDecoder.decode("").equals(contentType) && currentTime - lastClickTime > 300000L)) {
+        if ((StringDecoder.decode("").equals(contentType) && currentTime - lastClickTime > cooldown)
+                || (StringDecoder.decode("").equals(contentType) && currentTime - lastClickTime > cooldown)
+                || (StringDecoder.decode("").equals(contentType) && currentTime - lastClickTime > cooldown)) {
             bindCard(R.string.new_speed_up_now_title_ll, R.string.new_speed_up_now_title, R.string.new_speed_up_now, R.drawable.icon_resultpage_acceleration, YDCMemBoostActivity.class,StringDecoder.decode(""));
-        } else if ((StringDecoder.decode("").equals(contentType) && currentTime - coolTime > 300000L)
-                || (StringDecoder.decode("").equals(contentType) && currentTime - coolTime > 300000L)
-                || (StringDecoder.decode("").equals(contentType) && currentTime - coolTime > 300000L)) {
+        } else if ((StringDecoder.decode("").equals(contentType) && currentTime - coolTime > cooldown)
+                || (StringDecoder.decode("").equals(contentType) && currentTime - coolTime > cooldown)
+                || (StringDecoder.decode("").equals(contentType) && currentTime - coolTime > cooldown)) {
             bindCard(R.string.new_cool_down_immediately_title_ll, R.string.new_cool_down_immediately_title, R.string.new_cool_down_immediately, R.drawable.icon_resultpage_phone_cooling, YDCCpuCoolActivity.class,StringDecoder.decode(""));
-        } else if ((StringDecoder.decode("").equals(contentType) && currentTime - batteryTime > 300000L)
-                || (StringDecoder.decode("").equals(contentType) && currentTime - batteryTime > 300000L)
-                || (StringDecoder.decode("").equals(contentType) && currentTime - batteryTime > 300000L)) {
+        } else if ((StringDecoder.decode("").equals(contentType) && currentTime - batteryTime > cooldown)
+                || (StringDecoder.decode("").equals(contentType) && currentTime - batteryTime > cooldown)
+                || (StringDecoder.decode("").equals(contentType) && currentTime - batteryTime > cooldown)) {
             bindCard(R.string.new_save_power_immediately_title_ll, R.string.new_save_power_immediately_title, R.string.new_save_power_immediately, R.drawable.icon_resultpage_superpower_saving, YDCBatterySaverActivity.class,StringDecoder.decode(""));
         } else if (StringDecoder.decode("").equals(contentType) && AppTaskUtils.getJunkItems(getContext()).size() > 0) {
             bindCard(R.string.new_experience_now_title_ll, R.string.new_experience_now_title, R.string.new_experience_now, R.drawable.icon_resulepage_notification_column, YDCNotificationManagerActivity.class,StringDecoder.decode(""));
